An editor for a file cache entry can only hand out the file of the first value, although `FileCache` has a `valueCount`. `commit()` and `newSink()` also fail with a `ClassCastException` on such an editor. Please let a file cache edit be carried through on the editor itself: get the file of any value by index, open a sink for it, and commit. Callers also need a cleanup call that is safe in a `finally` block, whether or not the commit happened. An index outside the value range should be rejected clearly. `getFile()` without arguments and HTTP cache editors must behave as they do today.

The kind 5 editor belongs to a `FileCache`, as the branch at the top of `abort` shows: it casts `store` to `FileCache` and completes the edit as failed. That is the only way this class offers to end such an edit. `commit` and `newSink` both begin with `store as HttpCache`, so on a kind 5 editor they throw `ClassCastException` before they reach any check.

`getFile` has a narrower limit. It sets `written[0]` when the entry is not readable and returns `entry.dirtyFiles[0]`, so the index is fixed at 0. The flag array is probably sized from the cache's `valueCount`, and completing a new entry probably requires every flag to be set. If so, a new entry with more than one value cannot be published through the files that this method returns.

Take a cache with `valueCount` 2 and a new entry whose flags are both false. Today `getFile()` sets the first flag, a second call sets it again, and the flags stay at true, false. A call to `commit()` then throws `ClassCastException`. With the new code, `getFile(0)` and `getFile(1)` leave the flags at true, true, and `commit()` calls `FileCache.completeEdit` with `true`.

For the index I add `getFile(index)` and let `getFile()` return `getFile(0)`. Giving the existing method a default parameter would look shorter, but it would change the signature that already compiled callers link against. `getFileAt` is no substitute, because it returns a `Path` and not a `File`. The body keeps its order: take the lock on the cache, check the owner, set the flag, create the directory and return the file.

The range check comes after the ownership check, so a stale editor still gets the same `IllegalStateException` as now. It comes before the flag is set, so a bad index changes nothing. With `valueCount` 2, `getFile(2)` throws `IllegalArgumentException` and names both the index and the limit. A readable entry skips the flag array, so without this check its bad index would only surface at the `dirtyFiles` lookup. The explicit check gives both cases the same error.

`commit` gets a branch on `kind`, in the same style as `abort`. A separate method for file caches would also work, but `abort` already serves both caches under one name, and a caller would expect its counterpart to do the same. The branch locks the cache, checks `closed`, calls `completeEdit` and only then sets `closed`. If `completeEdit` throws, `closed` stays false, so the editor does not claim a commit that never finished. I leave the ownership check to `completeEdit`, because `abort` relies on it in the same way.

Cleanup needs its own method. `abort` has no closed check for kind 5, so calling it after a successful commit asks the cache to fail an edit that is already complete, and the cache probably rejects that. `abortUnlessCommitted` returns at once when `closed` is true. It also returns when the entry's `currentEditor` is another editor or none. That second condition matters if `completeEdit` itself drops the edit before it throws, which I think it may do when a value was never written. Without it, the cleanup could throw a second exception and hide the first one.

`abortUnlessCommitted` swallows an `IOException` from `abort`. In a `finally` block, that exception would replace the one from the failed write, and the failed write is what the caller needs to know about. A caller who wants to see the cleanup failure can still call `abort` directly. Other exceptions are not caught, because they would point to misuse and not to a disk problem.

`newSink` for kind 5 becomes `getFile(index).sink()`. It therefore gets the flag, the range check and the directory creation from one place. It deliberately does not copy the HTTP cache's leniency. A stale editor gets an `IllegalStateException`, and a file that cannot be opened gives a `FileNotFoundException`. If writes were quietly discarded here, the flag would still be set, and `commit` could be asked to publish a value that was never stored. I return the plain sink, because a write error should reach the caller, who then runs the cleanup.

Both branches can let an `IOException` out, since `abort` declares one for the same `completeEdit` call. I do not add `@Throws` to `commit` or `newSink`, because any Java caller would then stop compiling until it handled a checked exception, even one that only uses the HTTP cache. The doc comments say it instead. `CacheTask` calls `abortUnlessChanged` on an editor, and I leave that method alone, so that path is unaffected.

Some comments become wrong or incomplete with this change. The one on `kind` says that only `abort` and `toString` branch on it, so it has to list `commit` and `newSink` as well. The class comment should say how the file cache differs, and `closed` needs a note that a kind 5 editor sets it only after its own commit returns. None of the new code touches the meaning of `closed` for the other kinds.

A test should use a file cache with two values. It should write index 0 through `getFile(0)` and index 1 through `newSink(1)`, commit, and check that both values can be read back. A second `commit()` should throw `IllegalStateException`, and `abortUnlessCommitted()` after the commit should leave the entry in place. Another case should write only one value, skip the commit, run the cleanup and find no new entry. It should also pin that -1 and 2 are rejected as indices, and that `getFile()` and `getFile(0)` return the same file.

@@ -4,7 +4,9 @@
  * file-backed caches, a spatializer check, and holders for other callbacks. The store, written,
  * entry and closed fields take a different meaning for each kind, so a method called on the wrong
  * kind fails at a cast. Commit, abort and finish lock the cache and refuse to run once closed, and
- * they complete the edit only while the entry still names this editor.
+ * they complete the edit only while the entry still names this editor. For a file cache, commit also
+ * refuses to run twice but leaves the ownership check to the FileCache, and abort has no closed
+ * check at all.
  */
 package app.storage
 
@@ -41,7 +43,8 @@
 class CacheEditor {
 
     /**
-     * Set once by the constructor; of the methods, only abort and toString branch on it.
+     * Set once by the constructor; of the methods, only abort, commit, newSink and toString branch
+     * on it.
      */
     @JvmField
     val kind: Int
@@ -53,6 +56,10 @@
     @JvmField
     val entry: Any?
 
+    /**
+     * For the cache kinds this records that the edit is over. A file cache editor (kind 5) sets it
+     * only once its own commit has returned normally.
+     */
     @JvmField
     var closed: Boolean = false
 
@@ -128,9 +135,26 @@
         this.closed = spatializer.immersiveAudioLevel != 0
     }
 
+    /**
+     * Cleans up after a file cache edit (kind 5) and is meant for a finally block. It does nothing
+     * if the edit was committed or if this editor no longer owns the entry.
+     */
+    fun abortUnlessCommitted() {
+        val cache = store as FileCache
+        synchronized(cache) {
+            if (closed || (entry as FileEntry).currentEditor !== this) return
+            try {
+                abort()
+            } catch (e: IOException) {
+                // Ignored, so that it does not replace the failure that prevented the commit.
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun abort() {
-        // For kind 5 the FileCache completes the edit as failed, without any closed check.
+        // For kind 5 the FileCache completes the edit as failed, without any closed check. Callers
+        // that may already have committed use abortUnlessCommitted instead.
         if (kind == 5) {
             FileCache.completeEdit(store as FileCache, this, false)
             return
@@ -206,9 +230,22 @@
     }
 
     /**
-     * A second call fails the check with IllegalStateException.
+     * A second call fails the check with IllegalStateException. For a file cache (kind 5) this can
+     * also throw the IOException of a failed publish, and the editor then does not count as
+     * committed.
      */
     fun commit() {
+        if (kind == 5) {
+            val fileCache = store as FileCache
+            synchronized(fileCache) {
+                check(!closed)
+                FileCache.completeEdit(fileCache, this, true)
+                // Not reached if completing the edit throws, so abortUnlessCommitted still works.
+                closed = true
+            }
+            return
+        }
+
         val cache = store as HttpCache
         synchronized(cache) {
             check(!closed)
@@ -269,25 +306,42 @@
         }
     }
 
-    fun getFile(): File {
-        synchronized(store as FileCache) {
+    fun getFile(): File = getFile(0)
+
+    /**
+     * Returns the file to write the value at index to, and marks that value as written if the entry
+     * is new. The cache directory is created, but the file itself may not exist yet.
+     */
+    fun getFile(index: Int): File {
+        val cache = store as FileCache
+        synchronized(cache) {
             val entry = entry as FileEntry
 
             // Only the entry's current editor may get the file.
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
+            // A readable entry has no flag array, so the index is checked for both cases here.
+            require(index in 0 until cache.valueCount) {
+                "index $index is not below the value count ${cache.valueCount}"
+            }
 
             if (!entry.readable) {
-                (written as BooleanArray)[0] = true
-            }
-            val file = entry.dirtyFiles[0]
-            (store as FileCache).directory.mkdirs()
+                (written as BooleanArray)[index] = true
+            }
+            val file = entry.dirtyFiles[index]
+            cache.directory.mkdirs()
             return file
         }
     }
 
+    /**
+     * For an HTTP cache, a stale editor or a file that cannot be opened gives a sink that discards
+     * data. For a file cache (kind 5) both cases throw, so that a lost value is never committed.
+     */
     fun newSink(index: Int): Sink {
+        if (kind == 5) return getFile(index).sink()
+
         val cache = store as HttpCache
         synchronized(cache) {
             check(!closed)
